The XML handler resolves only four HTML entity names (nbsp, mdash, ndash, hellip), and that list is fixed inside the parse method. Book content often uses others, such as laquo, raquo, copy or rsquo. A handler cannot teach the parser about them, and it cannot map one of the four to different text either. Subclasses should be able to extend or adjust the table of entity names that a parse resolves. The four existing names must stay in place by default, so current handlers behave exactly as they do now.

Right now `parse(InputStream)` creates a pull parser and turns on relaxed mode if it can. After `setInput` it calls `defineEntityReplacementText` four times, all inside one try block whose catch leaves entities as they are. The names and their texts are string literals in that block. Every handler that extends this class gets exactly those four. The callbacks a subclass can override are startDocument, endDocument, startElement, endElement, characters and shouldProcessChildren, and none of them takes part in setting up the parser.

That gap is real for a class whose job is reading book markup. FormatPlugin runs anonymous handlers over OPF, NCX and container files, and other subclasses read tips and content documents. Any of those inputs can contain `&laquo;` or `&rsquo;`. Those entities are common in HTML-ish content but are not predefined in XML. For such a name the parser has no replacement. What happens next depends on the parser and on whether relaxed mode took. Probably the reference either shows up as raw text or makes the parse fail, in which case `parse` returns false. Either way the subclass has no say.

I want a protected hook that a subclass overrides to edit the table before the parser sees it. It receives a mutable map that already holds the four defaults. Adding a name extends the table. Putting a different text under an existing name replaces that default; someone who wants `&nbsp;` to read as an ordinary space can do that. Removing a name makes the parser treat it as unknown again. The default does nothing, so every existing handler gets the same four entities as today.

I considered two other designs. A method that returns the whole map would make each overriding subclass either call super or copy the defaults, and forgetting to would silently drop nbsp and the others. A public setter on the handler would not suit the anonymous handlers FormatPlugin creates inline. It would also make the table a property of an instance rather than of the handler's kind. The "modify this table" hook matches the style of the other callbacks: empty by default, overridden only by those that care.

The defaults move into a small private static method that builds a fresh LinkedHashMap on every call. A fresh map matters because the hook mutates it. A shared static map would let one handler's additions leak into every other parse. LinkedHashMap keeps definition order stable, defaults first and subclass additions after. The parser doesn't care about order, but it keeps the behaviour predictable.

Where the hook runs matters for error handling. I build the table and call the hook before the parser is created, outside the inner try that swallows entity errors. A bug in a subclass's hook, such as a NullPointerException, then reaches the outer catch. `parse` returns false and startDocument is never called. That fits how the class treats a throwing startElement today, instead of quietly parsing with a partial table. The parser calls themselves still have to come after `setInput`, because that is where the four calls sit now and resetting input probably clears any earlier definitions. So the loop that applies the table replaces the existing block in the same position.

Inside that loop each name gets its own try. Before, the four calls shared one try, and if the first threw, the other three were never tried. With fixed literals that hardly mattered: a parser that rejects one would reject them all. Now names come from subclasses, so one rejected entry should not cost the rest of the table. A parser that supports no replacements at all still ends up with none defined, as before. The existing catch comment, "entities are left as they are", still fits and stays. Entries with a null name or a null text are skipped rather than passed on. A null replacement text would probably fail later, when the parser actually hits that reference, far from the cause.

Concrete cases. Take `<p>&laquo;Hi&raquo;</p>` read by a handler that does not override the hook. Today neither name is defined, and the same holds afterwards, because the table is still just the four defaults. Now take a handler whose hook puts "laquo" → "\u00ab" and "raquo" → "\u00bb". Its characters callback should receive «Hi» as text, probably in one call since `next()` merges adjacent text, rather than whatever the parser does with unknown references. For `<p>a&nbsp;b</p>` with no override, characters gets "a\u00a0b" both before and after, because nbsp is still in the default table with the same text.

Other parts of the class need wording updates. The header comment says what the file does, so it gains a sentence saying a few HTML entity names are known and subclasses may change the table. The class javadoc lists the overridable callbacks, so it points at the new hook. The comment above the entity loop now says the table holds the defaults plus the subclass's entries. The hook's own javadoc states the contract: when it is called, what the map already holds, that entries may be added, replaced or removed, and that null entries are ignored. The imports gain java.util.Map and java.util.LinkedHashMap.

Nothing callers use today changes. Both `parse` overloads keep their signatures and their true/false results. The callbacks keep their signatures, and `localName` still strips prefixes. None of the existing subclasses (ParseContext, TipsParser, XmlNodeHandler, or the handlers in FormatPlugin) define a method with the hook's name, so nothing is overridden by accident. The hook is protected and not final, and the class is already abstract, so subclassing rules stay the same.

A test should pin down several things. A handler without an override still turns `&nbsp;`, `&mdash;`, `&ndash;` and `&hellip;` into the same characters. A handler that adds a name gets its text through characters. A handler that maps nbsp to another text sees that text instead of the no-break space. A hook that throws makes `parse` return false without startDocument being called. A null value in the table is ignored while the other entries still resolve. It would also be worth checking that two handlers parsed one after the other do not see each other's additions, which is what the fresh map per parse guarantees.

@@ -3,7 +3,8 @@
  * namespace prefixes stripped from tag names. The BookFile overload opens the stream, delegates
  * and closes it. Both overloads return false on any exception and true otherwise, including when a
  * callback stops early. The defaults ignore every event and process all children, so subclasses
- * override only what they need.
+ * override only what they need. A few HTML entity names are known to the parser by default;
+ * subclasses may add to that table or change it.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads an XML file and calls the callbacks below. startElement or endElement returning true stops
  * the parse; while shouldProcessChildren is false, the children of an element are skipped.
+ * addEntities lets a subclass change the table of entity names that the parser resolves.
  */
 public abstract class XmlBaseHandler {
     public void startDocument() {
@@ -39,6 +43,15 @@
         return true;
     }
 
+    /**
+     * Called once at the start of every parse with the entity table that is then handed to the
+     * parser. The table already holds nbsp, mdash, ndash and hellip. A subclass may put more names
+     * into it, map an existing name to other text, or remove a name so that the parser treats it
+     * as unknown. Entries with a null name or a null text are ignored. The default adds nothing.
+     */
+    protected void addEntities(Map<String, String> entities) {
+    }
+
     public final boolean parse(BookFile file) {
         try {
             InputStream in = file.getInputStream();
@@ -55,6 +68,10 @@
 
     public final boolean parse(InputStream in) {
         try {
+            // The table is built before the parser, so an exception thrown by a subclass's
+            // addEntities fails the parse instead of being taken for a parser limitation.
+            Map<String, String> entities = defaultEntities();
+            addEntities(entities);
             XmlPullParser parser = Xml.newPullParser();
             try {
                 // The feature is optional; if the parser rejects it, parsing goes on in the
@@ -64,15 +81,16 @@
                 // not every parser has a relaxed mode
             }
             parser.setInput(in, null);
-            try {
-                // Maps HTML entity names that plain XML lacks to their characters, so that for
-                // example &nbsp; reads as a no-break space.
-                parser.defineEntityReplacementText("nbsp", "\u00a0");
-                parser.defineEntityReplacementText("mdash", "\u2014");
-                parser.defineEntityReplacementText("ndash", "\u2013");
-                parser.defineEntityReplacementText("hellip", "\u2026");
-            } catch (Exception ignored) {
-                // entities are left as they are
+            // Maps entity names that plain XML lacks to their text, so that for example &nbsp;
+            // reads as a no-break space. The table holds the defaults plus whatever the subclass
+            // put into it; a name the parser refuses is skipped without losing the others.
+            for (Map.Entry<String, String> entry : entities.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                try {
+                    parser.defineEntityReplacementText(entry.getKey(), entry.getValue());
+                } catch (Exception ignored) {
+                    // entities are left as they are
+                }
             }
             startDocument();
             // A value of -1 means nothing is being skipped; otherwise it holds the depth of the
@@ -119,6 +137,16 @@
         }
     }
 
+    private static Map<String, String> defaultEntities() {
+        // A fresh table for every parse, so that what one handler adds never reaches another.
+        Map<String, String> entities = new LinkedHashMap<String, String>();
+        entities.put("nbsp", "\u00a0");
+        entities.put("mdash", "\u2014");
+        entities.put("ndash", "\u2013");
+        entities.put("hellip", "\u2026");
+        return entities;
+    }
+
     private static String localName(String name) {
         // "dc:title" becomes "title"; a name without a colon passes through unchanged.
         int colon = name.indexOf(':');
